The video detail reply is parsed in one piece. If the server sends the `response` key as anything other than a JSON object, such as an empty array or an empty string on an error reply, the whole parse fails. The caller then never learns the status or error code, so error handling like the logout check cannot run.

A reply whose `response` is not an object should still parse. The top-level status, messages and error codes should keep their values, and the nested response should simply be absent (null), as it already is when the key is missing.

Today the class declares `response` as a plain `Response` field annotated only with `@SerializedName("response")`. Gson's reflective adapter reads that key and expects a JSON object. A missing key or an explicit JSON null leaves the field null, which is what the file's comments already describe. Any other shape makes Gson throw a JsonSyntaxException, for example "Expected BEGIN_OBJECT but was BEGIN_ARRAY" for `[]`, or the equivalent for `""` or a number. That exception aborts the parse of the whole `VideoViewDetail`, not just the nested part.

That matters because of how the reply is consumed. The object comes back through a Retrofit call and reaches a listener's `onSuccess`. The activity that uses it branches on `getStatus()` and on `getErrorCode()` against a logout error code. Backends of this style often send an empty array or empty string for `response` when the call fails. If this one does, the failure case is exactly where the parse breaks. Retrofit would report a conversion failure instead of a reply, and the logout branch could never be reached. The weakness sits in this file: one loosely typed key can wipe out every other field.

I want the tolerance to live on this one field, not in the Gson instance the web layer builds. The file already relies on annotations for its mapping, so a field-level `@JsonAdapter` keeps the fix local and needs no change elsewhere. The other option the code suggests is turning `response` into a `JsonElement` and converting it by hand. That would change the type `getResponse()` returns and break the callers that chain `getResponse().getVideo_complete_flag()`, so I rule it out.

The adapter is a small `TypeAdapterFactory`, nested as a static class so Gson can instantiate it with its no-argument constructor. Its `create` asks `gson.getAdapter(type)` for the normal adapter of the field type. There is no recursion: the annotation sits on the field, not on the `Response` class, so the type-level lookup still resolves to the reflective adapter. I use a factory rather than a bare `TypeAdapter` for a reason. `Response` is a non-static inner class, and a factory lets Gson build it exactly as it does today. On read, the wrapper peeks at the next token. If it is `BEGIN_OBJECT`, it hands over to the delegate. Otherwise it calls `skipValue()` and returns null. On write, it simply delegates, so serialisation is unchanged.

Two examples. Take a reply of `{"status":"0","errorCode":"5","response":[]}`. Today it throws during parsing and produces no object. With the new adapter it yields an object whose status is "0" and error code is "5", with `getResponse()` returning null. Now take `{"status":"1","response":{"video_complete_flag":"1","new_duration":"00:01:10"}}`. It takes the delegate path and produces the same `Response` as before, with the flag "1" and new duration "00:01:10".

Edge cases. A JSON null is still read as null: the `nullSafe` wrapper Gson puts around `@JsonAdapter` adapters consumes it, and even without that wrapper, `skipValue` would consume it and return null. A nested array or object of the wrong shape is skipped whole by `skipValue`, so the reader stays aligned for the keys that follow. A malformed object inside `response`, such as a field holding an object where a string belongs, still fails. I only absorb the case where `response` as a whole is not an object, not bad content inside it.

One caller-visible consequence is that a reply with status "1" but a non-object `response` now parses. Code that chains `getResponse()` without a check then meets a null instead of a conversion failure. The field comment already tells callers to check it, and I extend that comment to cover the new case. I also update the header comment, which currently says only that a missing key leaves a field null. The change needs Gson imports for the annotation, the factory and stream types, plus `java.io.IOException`. All of them come from the library the file already uses or from the standard library.

A test should parse the following with a plain `Gson`: `"response":[]`, `"response":""`, `"response":null`, a missing key, and a normal object. It should assert that the top-level fields survive in every case, that `response` is null in the first four, and that in the last the nested strings match the input exactly. It should also check that a key placed after a skipped `response` array is still read correctly.

@@ -2,11 +2,23 @@
  * Gson maps the JSON reply of the video detail call onto this class. It holds top-level status and
  * message fields, error codes, a title and a description, plus a nested response object with audio
  * and video ids and durations. Every value, including durations and flags, is read as a String, so
- * callers must parse numbers themselves. A key missing from the JSON leaves its field null.
+ * callers must parse numbers themselves. A key missing from the JSON leaves its field null, and a
+ * response key holding anything but a JSON object is read as a null response instead of failing
+ * the parse of the whole reply.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.response.courses;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VideoViewDetail
 {
@@ -35,10 +47,12 @@
 
 
     /**
-     * This field is null when the reply has no response key, so callers must check it before
-     * reading the nested fields.
+     * This field is null when the reply has no response key, or when that key holds something
+     * other than a JSON object (null, an empty array, an empty string), so callers must check it
+     * before reading the nested fields.
      */
     @SerializedName("response")
+    @JsonAdapter(LenientResponseAdapterFactory.class)
     private Response response;
 
     public String getStatus() {
@@ -188,4 +202,31 @@
             this.new_duration = new_duration;
         }
     }
+
+    /**
+     * Reads the response key with Gson's normal adapter when it holds a JSON object, and skips it
+     * as null otherwise, so the top-level status and error fields are still parsed.
+     */
+    static class LenientResponseAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
